The group QR helper buries its two key values, the target app's package name and the long scheme link prefix, as literals deep inside method bodies. It also wraps its whole flow in a nested if/else, with the "not installed" message at the very bottom. I want the code tidied so these values are named in one place and the flow reads top to bottom, with no change in behaviour.

Right now `openQqGroupQr` asks `isAppInstalled` about the literal `"com.tencent.mobileqq"` and puts the whole happy path inside the `if`. That path reads `TX_KEY` from `MmkvStore`, shows a toast and returns if the key is empty, and otherwise calls `launchQqQrIntent(key)`. The "not installed" toast sits in a trailing `else`. So the first failure case is handled last, and there are two nesting levels for what is really a sequence of two checks. In `launchQqQrIntent` the scheme link is a single very long literal joined to `key` inline. That mixes the fixed part of the link with the per-call part, and it makes the method hard to scan.

I want both fixed values pulled up as private static final constants at the top of the class: one for the package name and one for the scheme prefix that ends in the already-encoded `k%3D`. Then `openQqGroupQr` becomes two guard clauses followed by the launch. The package check comes first, shows its toast and returns. The empty-key check shows its toast and returns, and the launch comes last. I keep the constants private so nothing outside the class gains a new dependency. The public signatures of `isAppInstalled`, `openQqGroupQr` and `launchQqQrIntent` stay exactly as they are. The caller in the mine fragment only calls `openQqGroupQr(getActivity())`, and that keeps working unchanged.

I considered folding the empty-key check into `launchQqQrIntent` so it returns false. That would change what the public method does for a blank key. So I leave the split as it is. I also leave `isAppInstalled` alone: its empty-name guard and its `GET_UNINSTALLED_PACKAGES` flag are deliberate and documented. The boolean from `launchQqQrIntent` stays ignored by `openQqGroupQr`, as it is today. This is purely a restructuring.

Behaviour has to match exactly, including the toast texts, their order and the assembled link. The comment about the missing `k` parameter moves along with the key check and stays true. The comment in `launchQqQrIntent` about appending the key without encoding also stays true, because the prefix constant ends at the same encoded marker. One behaviour that stays: if `MmkvStore.getString` ever returned null, `key.isEmpty()` would throw as it does now. I don't add a guard, since that would be a behaviour change outside this tidy-up.

Some examples. If the app is not installed, both the old and the new code show "未安装手机QQ或安装的版本不支持" and never read `TX_KEY`. If the app is installed and `TX_KEY` is "abc", the old code builds the long literal followed by "abc", and the new code builds `QQ_QR_SCHEME_PREFIX + "abc"`, which is character-for-character the same string. If `TX_KEY` is empty, both show "未获取到相关数据，请重新进入" and return without an intent. A test should pin down that the URI passed to `AppContext.startActivity` is identical for a sample key, and that each failure path shows only its own toast.

@@ -10,6 +10,14 @@
 import quadetia.audio.ToastHelper;
 
 public class QqHelper {
+    // Package name checked before any attempt to open the group QR code.
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    // Scheme link up to and including the already URL-encoded "k=" marker; the stored key is
+    // appended to it as it is.
+    private static final String QQ_QR_SCHEME_PREFIX =
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // A null or empty package name counts as not installed, so the package manager is never
         // asked about it.
@@ -35,19 +43,19 @@
      * @param context The context used to perform the operation.
      */
     public static void openQqGroupQr(Context context) {
-        if (isAppInstalled(context, "com.tencent.mobileqq")) {
-            // An empty stored value stops the launch with a toast, which keeps a QR link without
-            // its k parameter from being built.
-            String key = MmkvStore.getString("TX_KEY");
-            if (key.isEmpty()) {
-                ToastHelper.getInstance().show("未获取到相关数据，请重新进入");
+        if (!isAppInstalled(context, QQ_PACKAGE_NAME)) {
+            ToastHelper.getInstance().show("未安装手机QQ或安装的版本不支持");
+            return;
+        }
 
-                return;
-            }
-            launchQqQrIntent(key);
-        } else {
-            ToastHelper.getInstance().show("未安装手机QQ或安装的版本不支持");
+        // An empty stored value stops the launch with a toast, which keeps a QR link without
+        // its k parameter from being built.
+        String key = MmkvStore.getString("TX_KEY");
+        if (key.isEmpty()) {
+            ToastHelper.getInstance().show("未获取到相关数据，请重新进入");
+            return;
         }
+        launchQqQrIntent(key);
     }
 
     /**
@@ -59,7 +67,7 @@
     public static boolean launchQqQrIntent(String key) {
         // The key is added after a value that is already URL-encoded, with no encoding of its own,
         // so it is expected to be safe to place in a URL as it is.
-        String urlSchemeStr = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key;
+        String urlSchemeStr = QQ_QR_SCHEME_PREFIX + key;
         Intent intent2 = new Intent();
         intent2.setData(Uri.parse(urlSchemeStr));
         try {
